Some lists in the cart responses are ones a shopper picks from: countries, provinces, cities, districts, card expiry months and years, saved cards, payment methods, shipping methods, and on-demand delivery dates and times. When the server sends an entry without its identifier, we fill in an empty string or zero and show it as a normal option. Nobody can tell it from a real choice, and picking it leads nowhere useful. Such entries should not reach the domain lists. An identifier sent as empty must still count as present, and the remaining entries must keep their order.

The mappers here follow one rule for missing data: strings and collections go through `orEmpty`, numbers through `orZero`, and flags through `orFalse`. For a label or a price that is reasonable, because an empty text on screen is harmless. For the field that identifies an option it is not, because the default looks exactly like a value the server could have sent.

The lists in question are all built the same way today, as `orEmpty().map { it.toEntity() }`. That expression handles a missing list, but it never looks at the entries. Every element the server sends becomes an entity, whether or not it carries the value that a later request would probably need in order to name it.

Take a shipping response with two methods, one with id 3 and the name "Standard", the other with no id and the name "Express". Under the present lines `shippingMethods` holds both, and the second one has the id that `orZero` supplies, which is 0. A shopper can pick "Express", and the app then probably sends 0 as the chosen method. Under the new lines the list holds only the method with id 3.

String identifiers have the same problem in a quieter form. A province with the name "Roma" and neither an id nor any other identifying field currently becomes an entity named "Roma" with an empty id. With the new lines it does not appear in `provinces` at all, while `cities` and `districts` are still worked out independently.

The check has to run on the network model, before `toEntity`. Once an entry is mapped, null has already become an empty string or zero, and the difference between "not sent" and "sent as empty" is gone. Filtering the finished entities would therefore force me to treat every empty id or zero as missing, and that is a stronger claim than the data supports.

That distinction matters in practice. A server may well send a first row such as "please select" with an empty id on purpose, and a method with id 0 could be legitimate. I only drop an entry whose identifier is null. A country whose `value` is an empty string stays in the list exactly where it was.

I considered making the identifiers nullable on the entities and leaving the decision to each screen. That would change types the rest of the program probably reads as non-null, and every reader would have to repeat the same test. Making `toEntity` return null for an unusable entry has a similar cost: it changes the result type of mappers that may be called on their own. Filtering where the lists are assembled leaves both the entities and the single-entry mappers alone.

Which field identifies an entry differs by model, so I write one small `hasIdentifier` overload per network type instead of a test inside each lambda. Overload resolution on the receiver is already how `toEntity` works in these lists, so the call sites read the same way. The overloads are private, because nothing outside the mapping needs them.

Most of them test `id`. `InternalCountry` and `InternalNameValue` have no `id` that their mappers use, so `value` takes that role; for a month or a year it is also the only thing the entity carries. `InternalCodeName` needs more care, because it has both `code` and `id`. I accept either one, since an entry with the code "RM" and no id can still be named by its code, and rejecting it would remove a usable option.

The card-type map needs no such check. Its keys are the card codes, as the comment on that mapper says, so every entry is identified by the key it is stored under. `availableCardType` therefore keeps its `mapValues` call in both places where it occurs.

Some consequences deserve a deliberate decision. If the entry that is dropped was flagged as selected, the list ends up with no selected entry. I think that is more honest than preselecting something that cannot be submitted. Likewise, `isAvailable` on the payment options and on the on-demand block remains the server's flag even when filtering empties the list beside it. The same combination can already occur today when the flag is true and the list is missing, so I do not reinterpret the flag here.

One assumption still has to be checked against the server: that no screen relies on an entry without an identifier purely for display, for example to show the name of a shipping method already applied. If that exists, it would disappear with this change. For saved cards the risk looks small, because `cardUuid`, `lastFourDigit` and the other fields about the current card sit next to the list in `PaymentDataViewModel` and are not derived from it.

The comments need to follow the behaviour. The overview at the top describes defaults for missing values as a general rule, so it has to mention this exception and the reason for it. The comments on the affected mappers say that a missing list becomes empty, which stays true, but a reader would otherwise conclude that every entry is carried over.

Tests should pin down the boundary and not only the obvious case. For each list, I would map one entry with an identifier, one with null and one with an empty string or 0, and expect the first and last to survive in their original order. A separate case should cover `InternalCodeName` with only a code, with only an id, and with neither. Finally, a list made up entirely of entries without identifiers should give an empty list, and a null list should keep giving an empty list too.

@@ -5,7 +5,9 @@
  * top-level response such as `InternalNativeCart` or `InternalPostConfirmOrderResponse` walks the
  * whole tree through the smaller mappers below it. Missing strings and collections are replaced
  * through `orEmpty`, numbers go through `orZero` and flags through `orFalse`, while nested objects
- * mostly stay null when absent. The outbound `toInternal` mappers copy each field one to one
+ * mostly stay null when absent. Lists that a user picks from, such as countries, saved cards or
+ * shipping methods, leave out the entries that arrive without an identifier, because a default
+ * there would pass for a real choice. The outbound `toInternal` mappers copy each field one to one
  * without defaults. No function here keeps state, so they can be called in any order.
  */
 package com.fentetra.remotedatasource.cart
@@ -121,32 +123,46 @@
 /**
  * Keeps every key of the card-type map and converts only its values, so a lookup by card code
  * works the same on the entity. A missing map or list becomes an empty one, so callers can iterate
- * without null checks.
+ * without null checks. Months and years that arrive without a value are left out of their lists.
  */
 internal fun InternalGetAvailableCardTypesResponse.toEntity(): GetAvailableCardTypesResponse =
     GetAvailableCardTypesResponse(
         availableCardType = availableCardType.orEmpty().mapValues { it.value.toEntity() },
-        availableMonths = availableMonths.orEmpty().map { it.toEntity() },
-        availableYears = availableYears.orEmpty().map { it.toEntity() }
-    )
-
-/**
- * A response with no country list yields an entity holding an empty list rather than null.
+        availableMonths = availableMonths.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
+        availableYears = availableYears.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() }
+    )
+
+/**
+ * A response with no country list yields an entity holding an empty list rather than null. A
+ * country without a value is left out, since its value is what identifies it once chosen.
  */
 internal fun InternalGetAvailableCountriesResponse.toEntity(): GetAvailableCountriesResponse =
     GetAvailableCountriesResponse(
-        countries = countries.orEmpty().map { it.toEntity() }
+        countries = countries.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() }
     )
 
 /**
  * Each of the three lists is mapped on its own. A response carrying only provinces still produces
- * empty city and district lists instead of failing.
+ * empty city and district lists instead of failing. Entries without an identifier are left out of
+ * each list, and the remaining ones keep the order in which the server sent them.
  */
 internal fun InternalGetProvincesResponse.toEntity(): GetProvincesResponse =
     GetProvincesResponse(
-        provinces = provinces.orEmpty().map { it.toEntity() },
-        cities = cities.orEmpty().map { it.toEntity() },
-        districts = districts.orEmpty().map { it.toEntity() })
+        provinces = provinces.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
+        cities = cities.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
+        districts = districts.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() })
 
 /**
  * Here absent promotions stay null instead of getting a default. A caller can therefore tell a
@@ -270,6 +286,66 @@
     )
 
 /**
+ * The `hasIdentifier` checks from here on decide which entries of a selection list reach the
+ * entity. They read the network model, because after mapping a missing identifier can no longer be
+ * told apart from one the server sent as empty or as zero. An identifier that is present but empty
+ * counts as present, so a "please select" row is kept.
+ *
+ * For a month or a year the value is the only field the entity carries, so without it nothing is
+ * left to show or to pick.
+ */
+private fun InternalNameValue.hasIdentifier(): Boolean =
+    value != null
+
+/**
+ * A country is identified by its value. Its name is only the label, so a name alone is not enough.
+ */
+private fun InternalCountry.hasIdentifier(): Boolean =
+    value != null
+
+/**
+ * Only the id counts. The zip code may be missing without making the entry unusable.
+ */
+private fun InternalZipIdName.hasIdentifier(): Boolean =
+    id != null
+
+/**
+ * Only the id counts, the name being the label.
+ */
+private fun InternalIdName.hasIdentifier(): Boolean =
+    id != null
+
+/**
+ * This model has two fields that can name the entry, and either one is enough to keep it.
+ */
+private fun InternalCodeName.hasIdentifier(): Boolean =
+    code != null || id != null
+
+/**
+ * A saved card is referred to by its id. The last digits and the holder name only describe it.
+ */
+private fun InternalMyooxCreditCardViewModel.hasIdentifier(): Boolean =
+    id != null
+
+/**
+ * The id is numeric, so without this check a method lacking one would be offered with id zero.
+ */
+private fun InternalPaymentMethodViewModel.hasIdentifier(): Boolean =
+    id != null
+
+/**
+ * Same rule as for payment methods, since this id is numeric as well.
+ */
+private fun InternalShippingMethodViewModel.hasIdentifier(): Boolean =
+    id != null
+
+/**
+ * Serves both the delivery dates and the delivery times, which share this model.
+ */
+private fun InternalDateTimeOnDemand.hasIdentifier(): Boolean =
+    id != null
+
+/**
  * All three fields default through `orEmpty`, so an entry lacking a zip code still maps.
  */
 internal fun InternalZipIdName.toEntity(): ZipIdName =
@@ -365,12 +441,16 @@
 
 /**
  * As in the card-type response, `availableCardType` keeps its keys and converts only its values.
- * Saved cards go through the saved-card mapper below, and a missing list becomes empty.
+ * Saved cards go through the saved-card mapper below, and a missing list becomes empty. A saved
+ * card without an id is left out, because nothing could refer to it once it is picked. The fields
+ * about the current card, such as `cardUuid`, do not depend on that list.
  */
 internal fun InternalPaymentDataViewModel.toEntity() =
     PaymentDataViewModel(
         cardUuid = cardUuid.orEmpty(),
-        userCreditCards = userCreditCards.orEmpty().map { it.toEntity() },
+        userCreditCards = userCreditCards.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
         selectedCardType = selectedCardType.orEmpty(),
         lastFourDigit = lastFourDigit.orEmpty(),
         availableCardType = availableCardType.orEmpty().mapValues { it.value.toEntity() },
@@ -544,13 +624,16 @@
 /**
  * The flags go through `orFalse` and the methods list defaults to empty. Coupon and gift
  * certificate stay null when absent, so a payment step without a coupon shows no coupon object at
- * all.
+ * all. Methods without an id are left out of the list, while `isAvailable` remains the server's
+ * own flag even when no method is left.
  */
 internal fun InternalPaymentOptionsViewModel.toEntity() =
     PaymentOptionsViewModel(
         total = total.orEmpty(),
         isAvailable = isAvailable.orFalse(),
-        paymentMethods = paymentMethods.orEmpty().map { it.toEntity() },
+        paymentMethods = paymentMethods.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
         coupon = coupon?.toEntity(),
         giftCertificate = giftCertificate?.toEntity(),
         notAvailableReason = notAvailableReason.orEmpty(),
@@ -593,23 +676,31 @@
 
 /**
  * The shipping methods list defaults to empty and the on-demand block stays null when absent.
+ * Shipping methods without an id are left out of the list.
  */
 internal fun InternalShippingOptionsViewModel.toEntity() =
     ShippingOptionsViewModel(
-        shippingMethods = shippingMethods.orEmpty().map { it.toEntity() },
+        shippingMethods = shippingMethods.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
         onDemand = onDemand?.toEntity(),
         extraDescription = extraDescription.orEmpty()
     )
 
 /**
  * The dates and times lists are mapped separately through the same date-time mapper below, each
- * defaulting to empty.
+ * defaulting to empty. A date or time without an id is left out, and `isAvailable` is not adjusted
+ * when that empties a list.
  */
 internal fun InternalDeliveryOnDemand.toEntity() =
     DeliveryOnDemand(
         isAvailable = isAvailable.orFalse(),
-        deliveryDates = deliveryDates.orEmpty().map { it.toEntity() },
-        deliveryTimes = deliveryTimes.orEmpty().map { it.toEntity() }
+        deliveryDates = deliveryDates.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() },
+        deliveryTimes = deliveryTimes.orEmpty()
+            .filter { it.hasIdentifier() }
+            .map { it.toEntity() }
     )
 
 /**
